The order list tests only cover cancelling on the happy path: the top row, with the positive answer. Nothing shows that answering no in the confirmation leaves the order alone. Nothing shows that cancelling a lower row cancels that row's order and not the top one. The load-more test also passes as soon as the list holds more than 10 rows, so a second page that repeats or drops orders would still pass. The cancel and paging behaviour should be pinned down: a declined cancel changes nothing, a cancel hits only the tapped row's order, and after paging every created order is listed once.

The helper `listed` answers one question only: does row 0's name text contain "(" + orderId + ")". It reads the adapter, returns false while there is no adapter or no rows, and otherwise builds row 0 and checks the `item_order_name` text. Every test that waits for a particular order goes through it, so every assertion about which order sits where is tied to the top row. That is enough for the tests that only have one order. It is not enough for cancelling, where the risk is the classic list bug of a listener bound to the wrong position.

`listsTheUsersOrdersAndCancelsOne` creates one order, taps `item_quxiao_dd` on row 0, presses the positive button of the latest alert dialog and waits for row 0 to read "已取消". It then checks the server status is "0". With a single order, a cancel button that always acted on position 0, or on the last bound order, would pass the same way. The contract test already guards the contract and refund buttons against exactly this by using two orders and tapping row 1. Cancel has no such guard.

The negative answer is not exercised at all. If the dialog's negative button were wired to the same handler as the positive one, or the request were sent before the dialog was even answered, no current test would notice. Both are plausible mistakes in a confirm-then-request flow, so this is a real gap and not a theoretical one.

To test lower rows I need the position-aware form of `listed`. I'll add a `listedAt(a, position, orderId)` that returns false while the adapter is null or `getCount() <= position`, and otherwise matches the name text of that row. I'll also add a small `name(a, position)` that returns the row's `item_order_name` text, so the match and the load-more check share one way of reading it. `listed` then simply delegates with position 0. Its behaviour and its Javadoc stay true: it still checks only row 0 and still returns false while no adapter or no rows exist, because `getCount() <= 0` is the same condition as `getCount() == 0` for a count.

For example, with one order listed, `listedAt(a, 1, id)` now gives false: the count is 1 and 1 <= 1. It never builds a view for a position the adapter does not have. With two orders where the older is at row 1, it gives true once the adapter holds both. That makes it safe as a `waitFor` condition, the same way `listed` is used today.

The first new case creates an older and then a newer order and records the newer order's status as the server reports it before anything is tapped. It then waits until row 0 lists the newer and row 1 the older. The contract test's comment says an order created first lists below a newer one, so this ordering is the one the screen already uses. It taps cancel on row 1 and answers yes. Then it waits for row 1 to still list the older order and show "已取消". Row 0 must still list the newer order with "待签合同". The server must say "0" for the older order and report the newer order's status unchanged. Recording the newer order's status beforehand avoids guessing what `OrderApi.status` returns for an order whose status was never set. The existing comments only say such an order shows as awaiting a contract, not what its raw status value is.

The second new case creates one order, records its status, and opens the confirmation from row 0. It asserts that the dialog is showing and then presses `BUTTON_NEGATIVE`. It then waits a short time, 3 seconds, for row 0 to read "已取消" and asserts that this wait comes back false. Since `waitFor` is used inside `assertTrue` everywhere, it probably returns false on timeout rather than throwing. Polling is needed because a wrongly sent cancel would land asynchronously, just as the real one does in the first test. After that the label must still be "待签合同", the latest toast must not be "订单取消成功", and the server status must equal the recorded one.

I am not asserting that the dialog stops showing after the negative click. The framework's button handler dismisses through a posted message, and whether that has run right after `performClick` depends on how the main looper is driven in this runner. It would test the test setup rather than the screen. I also rely on the confirmation having a negative button at all. A yes/no confirm dialog normally does, but if it has none, `getButton` returns null and the case fails loudly, which is still informative.

In the existing cancel test I only add `assertTrue(confirm.isShowing())` before the positive click. Today `getLatestAlertDialog` would happily return an older dialog if the tap produced none. Asserting that the dialog is showing makes sure the click on `item_quxiao_dd` actually opened the confirmation. This sharpens the existing check without loosening anything.

The load-more test is the other weak spot. It creates eleven orders, waits for exactly 10 rows, pulls up on `refreshlayout`, and then only asks for `getCount() > 10`. Under the present lines, a second page that appended all ten first-page orders again plus the eleventh would reach 21 rows and pass. So would a second page that replaced part of page 1 with duplicates, as long as the total went above 10. The name says the earlier orders are kept, but nothing checks which orders are there.

I'll keep the ids returned by `OrderApi.newOrder` in a list instead of discarding them. After the existing `> 10` wait, the count must be exactly 11, since page 2 holds only the one remaining order. Row 0 must list the last created id and row 10 the first created, following the newest-first order that `listed` already assumes. Then I walk all eleven rows and collect every id whose "(" + id + ")" appears in a row's name, failing on any id seen twice. The collected set must equal the set of created ids. With the 21-row case above, the count check fails at 21 rather than passing. With a page that swapped one earlier order for a duplicate, the set check names the repeated row's text in the failure message.

The list and set need `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import. The lambda in the wait still only captures `list`. The ids list is assigned once and only filled, so it stays effectively final if a later lambda needs it.

I considered driving a cancel of a signed order from the screen, mirroring `aSignedOrderCannotBeCancelled`, but the screen's reaction to the 400 reply, whether a toast or a dialog and with which text, is not something I can state without reading the activity. I also did not test a pull-down refresh, since the rule only offers `pullUp` as far as this file uses it. Both would rest on guesses. The cases I'm adding use only the helpers, labels, toast text, server calls and, apart from the negative button, the buttons the file already relies on. No existing assertion is dropped or weakened, and the shared helpers keep their names and behaviour.

@@ -32,7 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,9 +91,23 @@
      * exist, so it works as a waitFor condition.
      */
     private static boolean listed(OrderActivity a, String orderId) {
+        return listedAt(a, 0, orderId);
+    }
+
+    /** Text of the name label in a new row view at the given position. */
+    private static String name(OrderActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.item_order_name)).getText().toString();
+    }
+
+    /**
+     * Checks the row at the given position and matches its name text against "(" + orderId + ")".
+     * It returns false while no adapter exists or the list has no row at that position, so it
+     * works as a waitFor condition.
+     */
+    private static boolean listedAt(OrderActivity a, int position, String orderId) {
         ListAdapter ad = ((ListView) a.findViewById(R.id.order_list)).getAdapter();
-        if (ad == null || ad.getCount() == 0) return false;
-        return ((TextView) row(a, 0).findViewById(R.id.item_order_name)).getText().toString().contains("(" + orderId + ")");
+        if (ad == null || ad.getCount() <= position) return false;
+        return name(a, position).contains("(" + orderId + ")");
     }
 
     @Test
@@ -102,12 +120,52 @@
 
         row(a, 0).findViewById(R.id.item_quxiao_dd).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap itself must open the confirmation, not leave an older dialog as the latest one.
+        assertTrue(confirm.isShowing());
         // Cancelling needs the positive answer in the confirmation dialog; the list is then polled
         // until row 0 shows the cancelled label.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StubServerRule.waitFor(() -> listed(a, orderId) && "已取消".equals(label(a, 0)), 15));
         // The server's own record, not only the label, must read status "0" after the cancel.
         assertEquals("0", OrderApi.status(USER_ID, orderId));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() throws Exception {
+        String orderId = OrderApi.newOrder(USER_ID);
+        String before = OrderApi.status(USER_ID, orderId);
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        assertTrue(StubServerRule.waitFor(() -> listed(a, orderId), 15));
+
+        row(a, 0).findViewById(R.id.item_quxiao_dd).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative answer must send no cancel: the row never turns to the cancelled label
+        // within the wait, no success toast shows, and the server keeps the status it had.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(StubServerRule.waitFor(() -> "已取消".equals(label(a, 0)), 3));
+        assertEquals("待签合同", label(a, 0));
+        assertFalse("订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, OrderApi.status(USER_ID, orderId));
+    }
+
+    @Test
+    public void cancellingALowerRowCancelsOnlyThatOrder() throws Exception {
+        // Created first, so it lists below the newer order: row 1 is the older order.
+        String older = OrderApi.newOrder(USER_ID);
+        String newer = OrderApi.newOrder(USER_ID);
+        String newerBefore = OrderApi.status(USER_ID, newer);
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        assertTrue(StubServerRule.waitFor(() -> listed(a, newer) && listedAt(a, 1, older), 15));
+
+        row(a, 1).findViewById(R.id.item_quxiao_dd).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StubServerRule.waitFor(() -> listedAt(a, 1, older) && "已取消".equals(label(a, 1)), 15));
+        // The top row's order is untouched, on the screen and on the server.
+        assertTrue(listed(a, newer));
+        assertEquals("待签合同", label(a, 0));
+        assertEquals("0", OrderApi.status(USER_ID, older));
+        assertEquals(newerBefore, OrderApi.status(USER_ID, newer));
     }
 
     @Test
@@ -147,7 +205,8 @@
     @Test
     public void loadMoreKeepsTheEarlierOrders() throws Exception {
         // Eleven orders fill the first page of 10 and leave 1 for the next page.
-        for (int i = 0; i < 11; i++) OrderApi.newOrder(USER_ID);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 11; i++) ids.add(OrderApi.newOrder(USER_ID));
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.order_list);
         assertTrue(StubServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 15));
@@ -157,6 +216,17 @@
         // must stay in the list.
         StubServerRule.pullUp(layout);
         assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getCount() > 10, 15));
+        // Page 2 holds only the oldest order, so the merged list ends at exactly 11 rows and names
+        // every created order once, newest first.
+        assertEquals(11, list.getAdapter().getCount());
+        assertTrue(listedAt(a, 0, ids.get(10)));
+        assertTrue(listedAt(a, 10, ids.get(0)));
+        Set<String> seen = new HashSet<>();
+        for (int p = 0; p < 11; p++) {
+            String name = name(a, p);
+            for (String id : ids) if (name.contains("(" + id + ")")) assertTrue(name, seen.add(id));
+        }
+        assertEquals(new HashSet<>(ids), seen);
     }
 
     @Test
